Form views can only handle columns one at a time through the form data backend. A view that works on a whole section has to loop itself for drop data, drop options, code checks, resets, red marks and field ranges, and a backend able to serve a section in one round trip never learns that the calls belong together. Let callers make each of these requests for a group of columns or fields, still hearing back per column where results arrive later. Existing Kotlin implementations must keep working untouched, and the single-column calls must behave as they do today.

Every column operation here is phrased for exactly one column. loadDropData, loadDropOptions, checkCode, resetColumn and setColumnRed each take a single columnId, and getFieldRange takes one field with one unit. That suits a plain input, but a form is usually handled in sections: a parent choice changes and several dependent columns must be cleared, refilled and checked. The only way to do that now is a loop in the view. ChHierarchicalCheckBoxItem already receives a FormDataApi?, and a hierarchical item is probably the sort of view that touches more than one column.

The loop itself is short, but it sits on the wrong side of the interface. Once a view has split a section into separate loadDropData calls, the implementation sees unrelated requests and has no point at which it could combine them. Putting the group into the contract gives it that point. A backend that has no combined request loses nothing, because the default simply makes the same single calls the view would have made.

Each group method therefore needs a body. UIModeImpl holds a FormDataApi?, so somewhere a concrete implementation is supplied, and an abstract member would break every such class. isReady and getFieldRange already set the precedent of defaults that an implementation inherits. Unlike those two, the new defaults do real work, since everything they need is already available as a single call. Any implementer written in Java still has to be checked, because depending on the compiler's interface-default mode it may have to supply the new methods itself.

For requests that answer later, one shared listener would be the obvious parameter, but I don't want it. I would have to assume that the callback says which column it belongs to, and nothing here promises that. Instead the caller passes listenerFor, a function from column id to listener, so each answer lands in a listener made for its column. It returns a non-null listener: a group request whose answer nobody receives makes little sense, and the nullable parameter of the single calls accepts a non-null value without trouble.

Column ids arrive as a Set<String>, so a repeated id cannot trigger the same request twice, and calls follow the set's iteration order. checkCodes needs a value beside each id, so it takes a map from column id to value, and the value stays nullable because checkCode accepts null. getFieldRanges likewise takes a map from field to unit. That allows one unit per field in a call; someone who wants the same field in two units still has getFieldRange.

Red marks deserve more than a loop with one flag. After checking a section, some columns are wrong and the others may still be red from an earlier round. setColumnsRed takes the whole section and the subset that should be red, and passes on true or false for each column. Take a section of a, b and c where b and an unrelated x are given as red. Today the view has to issue setColumnRed for a with false, b with true and c with false, and forgetting a leaves a stale mark. With the new method the default makes exactly those three calls, and x is left alone because it is outside the section. An empty red set clears the section.

For ranges, getFieldRange uses null to say that no range is known. Carrying nulls into a map would give two ways to say the same thing, so getFieldRanges leaves such fields out. Asking for weight in kg and height in cm, when only weight has a known range, today takes two calls giving a range and null; the grouped call gives a map holding only weight. An implementation that inherits the null default gives an empty map, which is consistent with its single answers.

Two edge cases follow from the defaults being plain loops. If one single call throws, the remaining columns are not reached, just as in a hand-written loop, and I would rather keep that than hide a failure. If an implementation answers straight away from inside the call, a listener could modify the very set or map being walked, so callers should hand over a collection they are not changing. The header comment also needs care: it names the methods that answer directly and says "the last two" have defaults. getFieldRanges makes that list incomplete, so the wording has to name the methods and explain the grouped defaults.

A test can use a small recording implementation that overrides none of the group methods. It should pin down that each id reaches the matching single call once and in order, with the listener created for that id, and that empty input makes no calls. It should also cover the a, b, c and x case for red marks, a null value passing through checkCodes, and an unknown range being absent from the map instead of present as null.

@@ -1,9 +1,11 @@
 /*
  * Declares the data backend that form views call for uploads, lookups and server-side checks. Each
  * request method returns nothing and delivers its outcome later through the listener passed in,
- * using that listener's success or error method. Only getToken, isReady and getFieldRange answer
- * directly. The last two have defaults, false and null, which an implementation inherits unless it
- * overrides them.
+ * using that listener's success or error method. Only getToken, isReady, getFieldRange and
+ * getFieldRanges answer directly. isReady and getFieldRange have defaults, false and null, which an
+ * implementation inherits unless it overrides them. The methods that take several columns or fields
+ * default to one single call for each, so only a backend that can serve a group at once needs to
+ * override them.
  */
 package app.callback
 
@@ -25,6 +27,15 @@
 
     fun loadPatientData(patientName: String?, loadDataListener: PatientLoadListener?)
     fun loadDropData(columnId: String?, dropDataListener: DropDataListener?)
+
+    /**
+     * Loads drop data for several columns. Each column reports to its own listener, which
+     * [listenerFor] supplies for the column id.
+     */
+    fun loadDropDataForColumns(columnIds: Set<String>, listenerFor: (String) -> DropDataListener) {
+        columnIds.forEach { loadDropData(it, listenerFor(it)) }
+    }
+
     fun loadRealTimeData(
         columnId: String?, valueList: List<RealTimeBean>?,
         loadDataListener: RealTimeCallback?
@@ -32,13 +43,37 @@
 
     fun loadShowHide(columnId: String?, valueListString: String?, loadDataListener: ShowHideListener?)
     fun checkCode(columnId: String?, value: String?, checkCodeListener: CheckCodeListener?)
+
+    /**
+     * Checks several columns. [values] maps each column id to the value to check, and
+     * [listenerFor] supplies the listener for a column id.
+     */
+    fun checkCodes(values: Map<String, String?>, listenerFor: (String) -> CheckCodeListener) {
+        for ((columnId, value) in values) {
+            checkCode(columnId, value, listenerFor(columnId))
+        }
+    }
+
     fun requestRandomData(randomDataListener: RandomDataListener?)
     fun loadCalculateColIds(tableId: String?, valueList: String?, loadDataListener: CalculateColIdsListener?)
     fun saveRandomData(saveData: List<String>, randomDataListener: RandomDataListener?)
     fun requestRandomCheck(randomDataListener: RandomDataListener?)
     fun getToken(): String?
     fun resetColumn(columnId: String?)
+    fun resetColumns(columnIds: Set<String>) {
+        columnIds.forEach { resetColumn(it) }
+    }
+
     fun setColumnRed(columnId: String?, isRed: Boolean)
+
+    /**
+     * Within [columnIds], marks the columns that are also in [redColumnIds] red and clears the mark
+     * on all others. Columns outside [columnIds] are left alone.
+     */
+    fun setColumnsRed(columnIds: Set<String>, redColumnIds: Set<String>) {
+        columnIds.forEach { setColumnRed(it, it in redColumnIds) }
+    }
+
     fun loadDrugData(loadDataListener: DrugDataListener?)
     fun loadDrugSendData(drugSendDataListener: DrugSendListener?)
 
@@ -85,5 +120,25 @@
      */
     fun getFieldRange(field: String, unit: String): RangeBean.RangesBean? = null
 
+    /**
+     * Ranges for several fields, where [fieldUnits] maps each field to its unit. A field with no
+     * known range is absent from the result.
+     */
+    fun getFieldRanges(fieldUnits: Map<String, String>): Map<String, RangeBean.RangesBean> {
+        val ranges = LinkedHashMap<String, RangeBean.RangesBean>()
+        for ((field, unit) in fieldUnits) {
+            val range = getFieldRange(field, unit) ?: continue
+            ranges[field] = range
+        }
+        return ranges
+    }
+
     fun loadDropOptions(columnId: String?, dropDataListener: DropDataListener?)
+
+    /**
+     * Loads drop options for several columns, each reporting to the listener from [listenerFor].
+     */
+    fun loadDropOptionsForColumns(columnIds: Set<String>, listenerFor: (String) -> DropDataListener) {
+        columnIds.forEach { loadDropOptions(it, listenerFor(it)) }
+    }
 }
